The getters that swap a null field for an empty value repeat the same check-and-assign block, and getDetails also compares its list with a string, which can never match. Make this defaulting clear and consistent, with every getter returning and storing what it does today.

getAudioUrl, getModel_id, getRecordId and getScore each spell out the same block: test the field for null, assign an empty string, then return the field. getDetails has the same shape but adds an odd second test, "".equals(details). Since details is an ArrayList and String.equals is false for anything that is not a String, that half of the condition never decides anything. It only suggests that the field might somehow hold text, which its type rules out.

I want the rule for the strings stated once, so a small private static method takes a String and gives back an empty one for null, and each of the four getters assigns its result to the field. Objects.toString with a default would also work, but it accepts any Object, so it would let through the same kind of type confusion that getDetails shows now. A String parameter makes the compiler reject that. For getDetails the null test alone is enough, and its list creation stays where it is.

The getters must keep storing the default rather than merely returning it. The comment in getAudioUrl says that a read changes state, and something that serializes the object or inspects its fields afterwards could probably tell the difference. That is why I assign before returning instead of returning a conditional expression. Keeping the new method private and static also matters if the class relies on a computed serialVersionUID, because private methods do not enter that computation.

With score null, getScore returns "" and leaves "" in the field, both now and afterwards; with score "85" it returns "85" either way, the only difference being a harmless reassignment of the same reference. With details null, getDetails creates and keeps a new list; with an existing empty list it returns that very instance under both conditions. A test should pin down the empty string for each of the four null fields, an unchanged non-null value, and that two successive getDetails calls return the same list.

@@ -50,17 +50,19 @@
     public SubmitRecordEntity() {
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAudioUrl() {
         // A read changes state here: null becomes an empty string and is kept. getModel_id,
         // getRecordId and getScore follow the same pattern.
-        if (audioUrl == null) {
-            audioUrl = "";
-        }
+        audioUrl = emptyIfNull(audioUrl);
         return audioUrl;
     }
 
     public ArrayList<RecordResult.WordResult> getDetails() {
-        if (details == null || "".equals(details)) {
+        if (details == null) {
             details = new ArrayList<>();
         }
         return details;
@@ -75,9 +77,7 @@
     }
 
     public String getModel_id() {
-        if (model_id == null) {
-            model_id = "";
-        }
+        model_id = emptyIfNull(model_id);
         return model_id;
     }
 
@@ -90,9 +90,7 @@
     }
 
     public String getRecordId() {
-        if (recordId == null) {
-            recordId = "";
-        }
+        recordId = emptyIfNull(recordId);
         return recordId;
     }
 
@@ -101,9 +99,7 @@
     }
 
     public String getScore() {
-        if (score == null) {
-            score = "";
-        }
+        score = emptyIfNull(score);
         return score;
     }
 
